A caller who wants a block of several identical label lines has to write out that many calls, because each numbered method prints exactly one line. Please let callers ask for a given number of label lines in a single call. Zero should print nothing, and a negative number should be rejected before any output. The existing numbered methods must keep printing exactly what they print now.

Each numbered method, printLabel33 for example, has a body that is a single System.out.println of one fixed literal. The header says the same of the whole range from printLabel01 to printLabel33. The only way to vary how many lines come out is therefore to vary how many calls are written. That is tolerable when the number is known while coding. When it is held in a variable, every caller has to write its own loop around an arbitrarily chosen numbered method.

I want one static method, printLabels, that takes an int and loops. For the body I prefer to call an existing numbered method rather than print the literal again. The comment above printLabel17 already warns that the text is hard-coded and that all thirty-three copies have to change together, so a thirty-fourth copy would make that chore worse. Moving the text into a shared constant would remove the chore, but it means touching every numbered method for a request that is only about repetition. I call printLabel33 because it sits directly above the new method and its body never reads its args parameter, so passing null is harmless.

The boundaries need deciding. A count of 3 takes three separate calls today; with the new method, printLabels(3) runs the loop for i equal to 0, 1 and 2 and writes three lines of Gcurpt81200, each with its own line separator. printLabels(0) never enters the loop and writes nothing, which suits a computed count that happens to be empty. printLabels(-1) could silently do the same, but a negative count almost certainly comes from a wrong calculation, so I throw IllegalArgumentException with the message "count must not be negative: -1". The check stands ahead of the loop, so no partial block appears first.

Several comments have to move with this. The header says the class has no other members and that its methods are independent of each other, and both claims stop being true once printLabels relies on printLabel33. The comment at printLabel17 says the text is in every body, which should now be limited to the numbered methods; its count of thirty-three copies still holds. The comment on printLabel33 calls it the last of the set, so I make clear that this means the numbered set. No numbered method changes its signature or its output, so existing calls behave as before.

A test should capture standard output and compare printLabels(1) with a single printLabel33 call, so that the two stay tied together if the text ever changes. It should also check that a count of 3 gives exactly three lines, that 0 gives empty output, and that -1 throws while leaving the captured output empty. The output still goes wherever System.out points at the time of each call, so redirecting it with System.setOut is enough for such a test.

@@ -1,8 +1,10 @@
 /*
  * Defines thirty-three static methods, printLabel01 through printLabel33, and each one prints one
- * fixed literal and a trailing line separator to standard output. With no fields or other members,
- * the methods are independent of each other and of any object. They may be called in any order and
- * from any class that can see this public type.
+ * fixed literal and a trailing line separator to standard output. The numbered methods are
+ * independent of each other and of any object. One further static method, printLabels, prints the
+ * same line a requested number of times by calling printLabel33, so it holds no copy of the
+ * literal. There are no fields, and all methods may be called in any order and from any class that
+ * can see this public type.
  */
 package cn.talrolor.make.banner;
 
@@ -48,7 +50,7 @@
 	public static void printLabel16(String[] args) { System.out.println("Gcurpt81200"); }
 
 	/**
-	 * The text is hard-coded in every body and there is no constant to change centrally, so all
+	 * The text is hard-coded in every numbered method, with no constant to change centrally, so all
 	 * thirty-three copies must be edited together to change the output.
 	 */
 	public static void printLabel17(String[] args) { System.out.println("Gcurpt81200"); }
@@ -84,9 +86,25 @@
 	public static void printLabel32(String[] args) { System.out.println("Gcurpt81200"); }
 
 	/**
-	 * Last of the set; it returns void and only writes to System.out, so callers receive no value
-	 * to check.
+	 * Last of the numbered set; it returns void and only writes to System.out, so callers receive
+	 * no value to check.
 	 */
 	public static void printLabel33(String[] args) { System.out.println("Gcurpt81200"); }
 
+	/**
+	 * Prints the label line the given number of times to standard output, each time with its own
+	 * line separator. A count of zero prints nothing.
+	 *
+	 * @param count how many lines to print; must not be negative
+	 * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+	 */
+	public static void printLabels(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLabel33(null);
+		}
+	}
+
 }
